The navigation drawer always opens the barcode section first, whatever screen starts it. A screen that hosts the drawer has no way to land the user directly on another section, such as the master schedule or the map. Hosts should be able to pass a public, optional int argument, ARGMENT_INITIAL_MENU_INDEX, naming which menu entry opens first. When the argument is missing or invalid, the drawer keeps today's behaviour and opens the barcode section.

Today the initial section is fixed. In onInitializeViews the fragment calls menuItems.get(0).startContent(false), so the first entry in the constructor's list always opens when the drawer is set up. That first entry is the barcode entry. Nothing the host does can change this. The only host I know of adds the fragment through SupportAnnotationUtil.newFragment(NavigationMenuFragment.class) without arguments. A host that wants a different landing section would have to open the barcode screen first and then replace it, which also puts an extra step on the stack.

I want the host to pass an optional int argument through the normal fragment arguments. The sections already take their settings this way: MenuHolder fills argment with keys such as ScheduleNavigationFragment.ARGMENT_SCHEDULE_TYPE. So a public constant key in the same ARGMENT_ naming style fits the file.

I also looked at using a fragment class instead of a position. It looks tempting, but it is ambiguous. ScheduleNavigationFragment backs two entries and SponsorsNavigationFragment backs two more, told apart only by their Bundle. A class alone cannot say "master schedule" versus "my schedule". The position in menuItems names each row exactly, because the constructor builds that list in a fixed order. The cost is that the index is tied to list order. I'll say so in the constant's comment, and the constructor's comment needs to change anyway: it says index 0 is the section opened first, and that is now only the default.

The lookup goes in a small helper that onInitializeViews uses instead of the literal 0. If getArguments() returns null, the helper returns 0. Otherwise it reads getInt with a default of 0, so a Bundle without the key also gives 0. Any value below 0 or at or above menuItems.size() also falls back to 0. That way a stale or wrong index never causes an IndexOutOfBoundsException during setup. The stacklog value stays false for the initial open, as it is now. The javadoc on onInitializeViews currently says "Opens the first entry", so it has to name the chosen entry instead.

Some examples. With no arguments, which is the current host's case, the helper returns 0 and the barcode entry opens, exactly as today. With the key set to 3, today's code still opens index 0; the new code opens the speakers entry, since barcode is 0, my schedule 1, master schedule 2 and speakers 3. With 12 or -1, both out of range for the twelve entries, the new code returns 0 and opens barcode. A test should check these three cases: no Bundle, a valid index, and an out-of-range index. It should also check that a Bundle holding unrelated keys still opens entry 0. Hosts must call setArguments before the fragment is attached, which is the usual fragment rule.

@@ -68,8 +68,17 @@
     List<MenuHolder> menuItems = new ArrayList<>();
 
     /**
+     * 最初に開くメニューのインデックスを指定する引数キー
+     * <p/>
+     * Optional int argument holding a position in menuItems. When it is missing or out of range,
+     * the first entry (barcode) is opened.
+     */
+    public static final String ARGMENT_INITIAL_MENU_INDEX = "ARGMENT_INITIAL_MENU_INDEX";
+
+    /**
      * setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu. List order is
-     * row order, and index 0, the barcode entry, is the section opened first.
+     * row order and defines the indexes used by ARGMENT_INITIAL_MENU_INDEX; index 0, the barcode
+     * entry, is the section opened first by default.
      */
     public NavigationMenuFragment() {
         setHasOptionsMenu(true);
@@ -135,14 +144,32 @@
     }
 
     /**
-     * Opens the first entry with stacklog false, whereas a tap on a row passes true.
+     * Opens the entry chosen by getInitialMenuIndex with stacklog false, whereas a tap on a row
+     * passes true.
      */
     @Override
     protected void onInitializeViews() {
         super.onInitializeViews();
 
         // 初期メニューを開く
-        menuItems.get(0).startContent(false);
+        menuItems.get(getInitialMenuIndex()).startContent(false);
+    }
+
+    /**
+     * Returns the entry index given by ARGMENT_INITIAL_MENU_INDEX, or 0 when there are no
+     * arguments, the key is missing, or the value does not name an existing entry.
+     */
+    int getInitialMenuIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        int index = args.getInt(ARGMENT_INITIAL_MENU_INDEX, 0);
+        if (index < 0 || index >= menuItems.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
